The rescue-screen tests only prove that a confirmed report reaches the server. They never prove that nothing is sent when it should not be. The report count is taken after the refused three-digit submit, so a refused number that still sent a report would go unnoticed. Nothing checks that a single confirm sends exactly one report. Nothing covers a user backing out of the confirm dialog. A stray or duplicate rescue report is costly, so the tests should pin down that a refused number or a cancelled dialog sends nothing, and that one confirm sends one report.

The first test puts the device on the G20 and builds the screen. It checks the road, stake and company panels. Then it types "123" and taps submit, and only checks that the phone toast appears. The comment above that tap says the number must be refused "before any report is made", but no line checks that. The count of `ServiceAreaRoutes.RESCUES` is read only afterwards, just before the good number is typed. If the refused submit had added a report, the count would simply include it and every later check would still pass.

The same weakness is there after the confirm. The test reads `RESCUES.get(reports)` and checks its route, mileage and orgId. If the confirm sent the report twice, the entry at that index would still look right and the duplicate would pass. The size of the list after the confirm is never compared with the size before.

The third gap is the dialog itself. The comment says the report is sent "once that dialog is confirmed". That is a promise about two outcomes, but only the confirm path is tested. Backing out of the dialog is what a user who changed their mind does, and no test says it sends nothing.

I keep the fix inside the test file and use only what it already uses. For the refused submit, I read `reports` before the "123" text is set. After the toast check I call `settle(a)` and assert that the size still equals `reports`. The toast is checked before settling, so any later background toast cannot mask it. The index used after the confirm is unchanged, because no report arrives in between. The comment about taking the count is reworded to say why it now comes first. For the confirm, I add `assertEquals(reports + 1, ServiceAreaRoutes.RESCUES.size())` right after the settle, so exactly one new entry must appear.

For the dialog I write a separate test rather than piling onto the first one. That keeps a failure easy to place. The new test types a valid number and taps submit. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, settles, and asserts the list size is unchanged. I use `Dialog.cancel()` and not a guessed cancel-button id. `cancel()` is the platform's own path for backing out: it runs the cancel listener and dismisses whether or not the dialog is marked cancelable. I do not know an id for a cancel button, and I will not invent one.

A cancel that wrongly sent nothing but also left the screen stuck would be just as bad. So the new test then submits again, confirms through `R.id.tv_confirm` on the latest dialog, and asserts exactly one new report whose `caseLocationRoute` is "G20". If the activity reuses one dialog instance, `getLatestDialog()` still returns it and the click still reaches its views. If it makes a new one, that is the latest. Either way the test holds.

Both G20 tests need the same setup: set the location, build the activity, settle. Copying those three lines and their comment into a second test invites drift. So I move them into a private `onTheG20()` helper at the end of the class. The comment explaining that the location is set before the build moves into its javadoc. The off-highway and no-fix tests keep their own setup, because each uses a different position or none. The helper is private and no other file uses this test class, so nothing else is affected.

The header comment currently says a highway position "lets a report be sent" and nothing about when none is sent. I extend that sentence to say that a refused number or a cancelled confirm dialog sends none. That keeps the summary true of the cases the file now holds. No existing check is dropped or loosened, and every current assertion text stays as it is.

Take an example. Suppose earlier tests left three reports in the shared list. Today the first test reads `reports` as 3 after the refused submit. If that submit had wrongly posted, the list would already hold 4, `reports` would be 4, and the confirmed report would sit at index 4 and pass. With the new lines, `reports` is read as 3 first, and the refused-submit check compares 3 with 4 and fails. In the normal case the refused submit leaves 3, and the confirm brings the list to exactly 4, with the new entry at index 3.

In the cancel test with the same three left-over reports, the cancel leaves the size at 3. The second submit and confirm bring it to 4, and entry 3 carries route "G20". A dialog whose cancel path posted the report would fail on the first size check. A screen that refused to submit again would fail on the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-key rescue screen at set device positions. A position on a highway shows road,
- * stake and operating company and lets a report be sent. A position off any highway shows the
- * empty panel. Recentring with no location set leaves the map camera where it was. settle lets the
+ * stake and operating company and lets a report be sent; a refused phone number or a cancelled
+ * confirm dialog sends none. A position off any highway shows the empty panel. Recentring with no
+ * location set leaves the map camera where it was. settle lets the
  * screen's location and HTTP work finish before each check. The sent report is read back from the
  * RESCUES list of the server's routes.
  */
@@ -33,24 +34,22 @@
 
     @Test
     public void roadAndStakeThenConfirmedReportReachesTheServer() {
-        // The location is set before the activity is built, so the first position the screen gets
-        // is this point.
-        setLocation(36.702, 117.26); // on the G20 east of Jinan
-        OneKeyHelpActivity a = Robolectric.buildActivity(OneKeyHelpActivity.class).setup().get();
-        settle(a);
+        OneKeyHelpActivity a = onTheG20();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_has_data).getVisibility());
         assertEquals("G20青银高速 K324+276", text(a, R.id.tv_road_name));
         assertEquals("山东高速股份有限公司济南运管中心", text(a, R.id.tv_company));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_can_go_help).getVisibility());
 
+        // The count is taken before any submit, so the new report is found by index whatever
+        // earlier tests left in the shared list, and a refused submit can be seen to send nothing.
+        int reports = ServiceAreaRoutes.RESCUES.size();
         ((EditText) a.findViewById(R.id.ed_phone)).setText("123");
         // A three-digit number must be refused with the phone toast before any report is made.
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        settle(a);
+        assertEquals(reports, ServiceAreaRoutes.RESCUES.size());
 
-        // The count is taken before submitting, so the new report is found by index whatever
-        // earlier tests left in the shared list.
-        int reports = ServiceAreaRoutes.RESCUES.size();
         ((EditText) a.findViewById(R.id.ed_phone)).setText("13805310009");
         a.findViewById(R.id.tv_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -58,12 +57,33 @@
         // confirmed.
         confirm.findViewById(R.id.tv_confirm).performClick();
         settle(a);
+        // One confirm sends exactly one report, never a duplicate.
+        assertEquals(reports + 1, ServiceAreaRoutes.RESCUES.size());
         JsonObject report = ServiceAreaRoutes.RESCUES.get(reports);
         // Route and mileage hold the two halves of the shown road text, G20 and K324+276.
         assertEquals("G20", report.get("caseLocationRoute").getAsString());
         assertEquals("K324+276", report.get("caseLocationMileage").getAsString());
         assertEquals("1001", report.get("orgId").getAsString());
         assertEquals("救援信息已提交，山东高速股份有限公司济南运管中心将尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoReport() {
+        OneKeyHelpActivity a = onTheG20();
+        int reports = ServiceAreaRoutes.RESCUES.size();
+        ((EditText) a.findViewById(R.id.ed_phone)).setText("13805310009");
+        a.findViewById(R.id.tv_submit).performClick();
+        // Backing out of the confirm dialog is the user changing their mind: nothing is sent.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(a);
+        assertEquals(reports, ServiceAreaRoutes.RESCUES.size());
+
+        // The screen stays usable: submitting again and confirming sends exactly one report.
+        a.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(a);
+        assertEquals(reports + 1, ServiceAreaRoutes.RESCUES.size());
+        assertEquals("G20", ServiceAreaRoutes.RESCUES.get(reports).get("caseLocationRoute").getAsString());
     }
 
     @Test
@@ -87,4 +107,15 @@
         // Compares whole camera positions, so any move or zoom counts as a change.
         assertEquals(before, map.getCameraPosition());
     }
+
+    /**
+     * Puts the device on the G20 east of Jinan, then builds and settles the screen. The location
+     * is set before the activity is built, so the first position the screen gets is this point.
+     */
+    private OneKeyHelpActivity onTheG20() {
+        setLocation(36.702, 117.26);
+        OneKeyHelpActivity a = Robolectric.buildActivity(OneKeyHelpActivity.class).setup().get();
+        settle(a);
+        return a;
+    }
 }
